The chained settings of the bubble seek bar can switch options on but never off again. Calling floatType(), showSectionText(), showThumbText(), showSectionMark(), seekBySection() or autoAdjustSectionMark() sets the option for good. A screen that lets the user toggle, say, the value under the thumb or snapping to sections has no way to undo an earlier choice on the same bar. Each of these switches should also accept an explicit on/off value, so it can be turned off and back on as often as needed. Existing calls without an argument must keep working exactly as today.

The builder holds every setting of one seek bar in package-private fields, and the seek bar reads those fields directly when it measures, draws and handles touches. Most settings have a setter that takes a value: min, max, progress, the colours, the text sizes, sectionCount and so on. The six boolean switches are different. floatType(), showSectionText(), showThumbText(), showSectionMark(), seekBySection() and autoAdjustSectionMark() take no argument and only ever write true into their field.

That would be harmless if each configuration started from a fresh builder, but it does not. The seek bar keeps a single builder for its whole life in a private final field, created as new BubbleConfigBuilder(this), and getConfigBuilder() hands out that same instance. So every chain a caller writes edits the one shared set of settings, and whatever was switched on earlier is still on the next time the chain runs.

Code outside the widget's package cannot reach the fields themselves, since they have no modifier, so the no-argument methods are the only way in. Once showThumbText() has been called, the seek bar's check of config.showThumbText together with !dragging goes on drawing the value under the thumb until the view is thrown away. The same holds for snapping: once seekBySection() has run, the touch handling passes every value through snapToSection, and nothing can bring back free movement.

Take a settings screen with a checkbox labelled "show value". Ticking it runs getConfigBuilder().showThumbText().build(), which sets showThumbText to true and redraws. Unticking it has nothing to call. The best a caller can do today is rebuild the whole view. The six switches in this file are the entire gap. Every other setting can already be put back to any value.

I want each switch to come in two forms. The present no-argument form stays as a shorthand for switching the option on, and a new form of the same name takes a boolean and stores it unchanged. Matching the names keeps the chain readable. A caller can write showThumbText(checked) straight from a checkbox state, and the old showThumbText() reads as before. Overloading by parameter list is plain Java and breaks no existing call site, because a call with no argument still resolves to the no-argument method.

I considered two other shapes the code suggests. One is a toggle that flips the current value. But the builder has no getters, so a caller never knows the current state and could not tell what a flip would give. The other is a reset that puts every field back to its starting value. That would also wipe min, max, progress, the colours and the sizes, which the seek bar fills with its own values at start-up, such as sectionCount 10, sectionTextSize 14 and thumbColor set to the accent colour. A caller that only wants to hide the thumb text should not have to restate all of those.

Making the fields public would also work, but it would break the builder's chained style and expose fields the seek bar treats as its own state. An explicit setter keeps the one way in that callers already use.

To keep the two forms from drifting apart, each no-argument method becomes a one-line delegation to its boolean partner with true. Each field is then written in only one place. The boolean method does the assignment and returns this, exactly as the other setters in the file do. The field and the parameter share a name, so the assignment uses this.floatType = floatType and so on, the pattern min(float min) already follows.

Passing false simply gives back the field's default for a fresh builder. None of these six fields is set anywhere in the builder's constructor, so they start out false, and as far as I can tell the seek bar's start-up code only sets other fields. So showSectionMark(false) yields a bar that draws no dots, the same as a bar that never called showSectionMark(). That is the outcome callers will expect.

The switches interact in the seek bar in ways that stay correct when any of them goes back to false. The measuring code skips the extra text height only when both showSectionText and showThumbText are false, so turning both off lets that path apply again on the next build(). When seekBySection is false, setProgress receives the raw value instead of the snapped one. autoAdjustSectionMark(false) should stop the snap on release. I expect that to hold because the seek bar probably reads that field on each touch rather than caching it, but it still has to be checked. floatType(false) returns format to Math.round, so a value of 3.46 reads "3" instead of "3.5".

The documentation needs a matching touch. The class comment describes the builder as settings changed in a chain, and I add a sentence saying that each switch also takes a boolean so it can be turned off again. Each new method gets a short comment in the file's style that says what true and false mean. The comment on floatType, for example, spells out one decimal versus whole numbers. The comments on the existing no-argument methods stay as they are, since they still describe what those calls do.

Nothing else in the file changes. min, max, progress, the section count and interval, the text position constants, the colours and the sizes keep their setters and meanings. build() still calls seekBar.config(), so a switch turned off only shows after build(), just like any other setting. Callers that only use the no-argument forms get the same field values as today, because delegating to the boolean form with true sets the same field to the same value and returns the same builder.

A test should pin down both directions on one shared builder. After showThumbText().build() the field is true. After showThumbText(false).build() it is false. After showThumbText(true) it is true again. The same round trip should be run for floatType, showSectionText, showSectionMark, seekBySection and autoAdjustSectionMark. A second case should check that each call returns the same builder instance, so chains such as showSectionMark(false).seekBySection(false).build() keep working. A third should check that a switch turned off leaves the other settings, such as max or sectionCount, unchanged.

@@ -3,6 +3,7 @@
 /**
  * The settings of one BubbleSeekBar (from its getConfigBuilder()), changed in a chain; build()
  * puts the progress back inside min..max and redraws the bar. Text sizes are in sp.
+ * Each switch such as showThumbText() also takes a boolean, so it can be turned off again.
  */
 public class BubbleConfigBuilder {
 
@@ -63,7 +64,12 @@
 
 	/** Shows values with one decimal instead of as whole numbers. */
 	public BubbleConfigBuilder floatType() {
-		this.floatType = true;
+		return floatType(true);
+	}
+
+	/** Shows values with one decimal if true, as whole numbers if false. */
+	public BubbleConfigBuilder floatType(boolean floatType) {
+		this.floatType = floatType;
 		return this;
 	}
 
@@ -85,31 +91,56 @@
 	}
 
 	public BubbleConfigBuilder showSectionText() {
-		this.showSectionText = true;
+		return showSectionText(true);
+	}
+
+	/** Writes the section texts if true, hides them if false. */
+	public BubbleConfigBuilder showSectionText(boolean showSectionText) {
+		this.showSectionText = showSectionText;
 		return this;
 	}
 
 	/** Writes the value under the thumb. */
 	public BubbleConfigBuilder showThumbText() {
-		this.showThumbText = true;
+		return showThumbText(true);
+	}
+
+	/** Writes the value under the thumb if true, hides it if false. */
+	public BubbleConfigBuilder showThumbText(boolean showThumbText) {
+		this.showThumbText = showThumbText;
 		return this;
 	}
 
 	/** Draws a dot at each section mark. */
 	public BubbleConfigBuilder showSectionMark() {
-		this.showSectionMark = true;
+		return showSectionMark(true);
+	}
+
+	/** Draws a dot at each section mark if true, none if false. */
+	public BubbleConfigBuilder showSectionMark(boolean showSectionMark) {
+		this.showSectionMark = showSectionMark;
 		return this;
 	}
 
 	/** The thumb moves from section mark to section mark only. */
 	public BubbleConfigBuilder seekBySection() {
-		this.seekBySection = true;
+		return seekBySection(true);
+	}
+
+	/** The thumb moves by section marks if true, freely if false. */
+	public BubbleConfigBuilder seekBySection(boolean seekBySection) {
+		this.seekBySection = seekBySection;
 		return this;
 	}
 
 	/** On release the thumb moves to the nearest section mark. */
 	public BubbleConfigBuilder autoAdjustSectionMark() {
-		this.autoAdjustSectionMark = true;
+		return autoAdjustSectionMark(true);
+	}
+
+	/** On release the thumb moves to the nearest section mark if true, stays put if false. */
+	public BubbleConfigBuilder autoAdjustSectionMark(boolean autoAdjustSectionMark) {
+		this.autoAdjustSectionMark = autoAdjustSectionMark;
 		return this;
 	}
 
